On the registration screen, every click on the register button sends its own request. An impatient second click can therefore send the same registration twice, and a success can be followed by an error dialog for the duplicate. The view also has no way to tell that a request is still running.

Only one registration should be in flight at a time. Clicks made while it runs should do nothing, and neither should clicks after the account has been created. After an attempt that creates no account, the user can try again. The view should be able to observe this progress, including whether a click is currently accepted. Existing success and dialog behaviour stays.

`onRegistrationClicked` launches a coroutine in `viewModelScope` unconditionally, and that coroutine calls `register` with the entered values. Nothing records that an earlier call is still waiting for its result, and the KDoc on the function even says that repeated clicks can send several register requests. Creating an account is not something that can safely be repeated, so this is the wrong default for this particular action.

The effect is easiest to see with two quick clicks carrying the same email and password. Under the present lines `register` is called twice. Suppose the first call returns `FetchResult.Success` and the second returns `FetchResult.Failure`, probably because the address is now taken. Then `registrationSuccess` becomes true, and afterwards `dialogEvents` receives a `MessageDialogEvent` and the state is set to `Loading` again. The user has an account and is told that something went wrong. If the results arrive in the other order, the error dialog appears first and the success follows it.

The second gap is that the view cannot know about the wait. The holders here carry only outcomes: a success flag and a dialog event. `updateState(Loading)` does not help, because the view model is in `Loading` from its `init` block onwards and returns to `Loading` after a failure. That value therefore says nothing about whether a request is running. I do not want to change what the screen state means, since the base view handling probably depends on it, so the progress needs a holder of its own.

I model the progress as an enum with three values: `IDLE`, `RUNNING` and `COMPLETED`. A plain boolean for "in progress" would cover the double click during the wait, but it would fall back to false after a success. A late click would then send the registration again, which is the same duplicate through a shorter window. Each enum value carries `acceptsClick`, which is true only for `IDLE`. The view can enable its button from exactly the condition that the click handler checks, so the two cannot drift apart.

The handler needs to read the current progress. The existing code only ever writes to a `MutableStateHolder`, so I prefer not to rely on how reading its value behaves. I keep the value in a private field, `currentProgress`, and a small `updateProgress` function writes the field and the holder together. The check and the move to `RUNNING` both happen before `launch`, in the click call itself. Clicks arrive on the main thread, so the second click always sees `RUNNING`, even if the first coroutine has not yet reached `register`. Placing the check inside the coroutine would make that depend on when the coroutine starts.

With the new lines, the same two clicks give one `register` call. The progress goes from `IDLE` to `RUNNING` on the first click, and the second click returns immediately. When the call succeeds, the progress becomes `COMPLETED` and `registrationSuccess` becomes true. No second result exists, so no dialog follows. For a single attempt that fails, the progress goes `IDLE`, `RUNNING`, `IDLE`. The same error message is posted, the state is set to `Loading` as today, and another click sends a new request.

Results that are neither `Success` nor `Failure` need care. Today they leave every holder unchanged, which is harmless because nothing blocks the next click. Once clicks can be refused, ignoring such a result would leave the button dead for as long as the view model lives. I therefore derive the progress from the result before looking at the outcome: `COMPLETED` for a success, `IDLE` for everything else. Such a result still publishes no success and no dialog. Setting the progress first also means that an observer of `registrationSuccess` or `dialogEvents` never reacts while the progress still says `RUNNING`.

I considered a `try`/`finally` around the call and decided against it. An exception thrown by `register` is not caught today and leaves the coroutine as an uncaught exception, so resetting the progress would not rescue the screen. If the scope is cancelled, the view model is going away together with its progress.

`COMPLETED` is final for the view model. `RegistrationFragment` obtains its instance through `by viewModels()`, so a fresh fragment starts at `IDLE` again. It still has to be checked that the fragment leaves the screen on success, because a button on a screen that stayed open would no longer do anything. The signature of `onRegistrationClicked` and the existing holders keep their names and types, so the fragment compiles unchanged and can start observing `registrationProgress` when its button is adapted.

Tests should hold `register` suspended, click twice, and verify that exactly one call is made while the progress is `RUNNING`. After a success, a further click must not call `register`. After a failure, the dialog message must be posted, and the next click must reach `register` with its new arguments. A third result type, if `FetchResult` offers one that `register` can return, should end in `IDLE` with both outcome holders untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives a registration screen: it sends the entered email, password and newsletter choice to the
- * repository, then publishes the outcome through two state holders the view observes. A success
- * sets registrationSuccess to true, and a failure posts an error-message dialog event. Screen
+ * repository, one request at a time, then publishes the outcome through two state holders the view
+ * observes. A success sets registrationSuccess to true, and a failure posts an error-message dialog
+ * event. A third holder, registrationProgress, tells how far the registration has come. Screen
  * tracking is forwarded to an EMAC delegate.
  */
 package tv.arte.plus7.mobile.presentation.arteclub.registration
@@ -43,6 +44,21 @@
     }
 
     /**
+     * How far the registration on this screen has come. Clicks are handled only while acceptsClick
+     * is true, so the view can enable its button from the same value.
+     */
+    enum class RegistrationProgress(val acceptsClick: Boolean) {
+        /** No request is running. An attempt that created no account ends here again. */
+        IDLE(true),
+
+        /** A register request was started and its result is still awaited. */
+        RUNNING(false),
+
+        /** The account was created, so there is nothing left to send. */
+        COMPLETED(false)
+    }
+
+    /**
      * All three TrackingScreen overrides below forward to this one delegate.
      */
     private val emacTrackingDelegate = EmacTrackingDelegate(serverSideTrackingRepository, emacRepository)
@@ -53,7 +69,16 @@
     private val mutableDialogEvents: MutableStateHolder<DialogEvent?> = MutableStateHolder()
     val dialogEvents: MutableStateHolder<DialogEvent?> = mutableDialogEvents
 
+    /**
+     * Read by the click handler; the view observes the same value through registrationProgress.
+     */
+    private var currentProgress = RegistrationProgress.IDLE
+
+    private val mutableRegistrationProgress: MutableStateHolder<RegistrationProgress?> = MutableStateHolder()
+    val registrationProgress: MutableStateHolder<RegistrationProgress?> = mutableRegistrationProgress
+
     init {
+        updateProgress(RegistrationProgress.IDLE)
         // The screen starts in Loading and is set back to Loading after a failed attempt.
         updateState(Loading)
     }
@@ -70,22 +95,30 @@
     }
 
     /**
-     * Each click starts its own coroutine, so repeated clicks can send several register requests.
+     * Sends one register request. Clicks made while it runs, or after the account was created, are
+     * ignored; an attempt that created no account can be repeated.
      */
     fun onRegistrationClicked(email: String, password: String, newsletterAccepted: Boolean) {
+        // Checked and updated before launching, so a second click always sees the first one.
+        if (!currentProgress.acceptsClick) {
+            return
+        }
+        updateProgress(RegistrationProgress.RUNNING)
+
         viewModelScope.launch {
             val result =
                 myArteRepository.register(email, password, newsletterAccepted)
-            if (result is FetchResult.Success) {
-                // Holder and state writes are switched to the main dispatcher.
-                withContext(dispatcherProvider.main()) {
+            // Holder and state writes are switched to the main dispatcher.
+            withContext(dispatcherProvider.main()) {
+                // The progress moves first, so it already fits the outcome published below.
+                // Result types other than Success and Failure only make clicks possible again.
+                updateProgress(
+                    if (result is FetchResult.Success) RegistrationProgress.COMPLETED else RegistrationProgress.IDLE
+                )
+                if (result is FetchResult.Success) {
                     mutableRegistrationSuccess.value = true
                 }
-            }
-
-            // Result types other than Success and Failure leave every holder unchanged.
-            if (result is FetchResult.Failure) {
-                withContext(dispatcherProvider.main()) {
+                if (result is FetchResult.Failure) {
                     mutableDialogEvents.value = DialogEvent.MessageDialogEvent(errorMessage(result.error))
                     updateState(Loading)
                 }
@@ -93,4 +126,9 @@
         }
     }
 
+    private fun updateProgress(progress: RegistrationProgress) {
+        currentProgress = progress
+        mutableRegistrationProgress.value = progress
+    }
+
 }
